After a day/night switch, the layout-based slide bar stops sizing the view it shows. applyDayNight produces a fresh view, but item sizes handed in afterwards never reach that view, and a size applied before the switch is lost. A layout whose root size differs between modes also keeps reporting the old size. After a switch, the bar's reported size and its current view should agree: sizes fixed by the freshly inflated layout apply, and otherwise the item size already in use carries over and later ones take effect. Behaviour before any switch stays as it is.

The bar reads four things from one inflation: the view, its LayoutParams, and the root height and width. The constructor sets all four together, and everything after that assumes they belong to each other. applyDayNight breaks the assumption, because it assigns a new object to view and nothing else. From then on layoutParams still points at the params of the discarded view, and height and width still describe the discarded inflation.

The damage shows up in the sizing methods. getWidth writes layoutParams.width = itemWidth when width is not positive, and getHeight does the same for height, as its example comment spells out. Before a switch that write lands on the params the current view holds, which is the whole point of the comment on the field. After a switch it lands on an object that only the old view uses. The method still returns the right number, so a caller has no hint that the view handed out by getSlideView has not been told its size.

Take a root with wrap_content height, which is -2, and an item height of 40. Before a switch getHeight(40) sets the params height to 40 and returns 40. After applyDayNight, under the present lines, the new view's params hold -2. Another getHeight(40) returns 40 but writes it into the old params, so the new view stays at -2 however often it is called. With the new lines, applyDayNight leaves the new params at 40 straight away, and a later getHeight(48) puts 48 into those same params and returns 48.

The second case is a fixed size that depends on the mode. Suppose the root height resolves to 6 in the day resources and 10 in the night ones. Today height stays 6 after the switch, so getHeight returns 6 while the new view's params say 10. Once height is read again from the new inflation, getHeight returns 10 and matches the view. Whether any layout in the app really varies its root size this way still has to be checked, but the class takes its size from the layout, so it should follow the layout it has just inflated.

The direct remedy is to stop having two places that inflate. I move the inflation and the three reads that follow it into one private method, inflateView, and call it from both the constructor and applyDayNight. Repeating the three assignments inside applyDayNight would also work, but two copies of the same sequence can drift apart, and a second inflation without those reads is exactly what this fault consists of. The method is private, so the constructor does not end up calling something a subclass can override.

Refreshing the fields alone leaves a gap: the fresh params hold wrap_content or match_parent until someone asks for a size again. I do not know that the owner of the bar calls getHeight and getWidth right after a switch, and it may well lay out the new view first. So the bar remembers the last item size it was given in each direction, and applyDayNight writes it into the new params where the new layout sets no positive size.

I considered copying the numbers across from the old params instead, which would need no extra fields. That goes wrong when the old layout fixes its height at 6 and the new one uses wrap_content: the old params contain 6, which is the old layout's own size and not the item size. Remembering the argument handles this, because getHeight records itemHeight before it looks at height at all. With a last item height of 40, the new params get 40, which is also what the next getHeight(40) returns.

A switch can also come before any sizing call. Then there is nothing to carry over, and the new params must keep what the layout says. I need a marker for that state that cannot be confused with a real argument. Zero and -1 are poor choices, since 0 is a possible item size and -1 is MATCH_PARENT, so I use Integer.MIN_VALUE. A plain int also avoids boxing in methods that probably run often while pages scroll. Height and width are checked separately, because a bar commonly fixes one and takes the other from the item.

Two consequences deserve a look. The protected height and width are now overwritten on every switch, so a subclass that assigns them itself would have to do so again afterwards; that probably does not happen, but subclasses should be checked. Also, applyDayNight still hands out a different View object, as it does now, so whoever draws the bar has to fetch it again through getSlideView. In applyDayNight I write to the params directly and do not go through getHeight and getWidth, since a subclass may override those with side effects of its own.

A test should pin the link between the view and the reported size. With a wrap_content root, it calls getHeight(40) and getWidth(120), switches, and expects 40 and 120 in getSlideView().getLayoutParams(); it then calls getWidth(90) and expects 90 there too. A switch with no earlier sizing call should leave the layout's own values in place. A root with a fixed height should keep that height in its params after the switch, whatever item height was passed before. The header comment needs to describe the switch fully as well, since it currently mentions only the fresh view.

@@ -3,7 +3,8 @@
  * taken from the layout's root width and height. A positive size in the layout wins. Otherwise the
  * item size passed in is written into the layout params and returned. Zero, MATCH_PARENT and
  * WRAP_CONTENT all count as not positive here. applyDayNight inflates the layout again into a
- * fresh view.
+ * fresh view, takes the size from that inflation, and carries the last item size over to the new
+ * view wherever the layout gives no positive size.
  */
 package com.rallerel.imgo.widget.indicator.slidebar;
 
@@ -23,11 +24,22 @@
     protected int layoutId;
     /**
      * Same params object the inflated view holds, so writing its width or height sizes the view on
-     * its next layout pass.
+     * its next layout pass. Replaced together with the view whenever the layout is inflated again.
      */
     private ViewGroup.LayoutParams layoutParams;
     protected int height;
     protected int width;
+    /**
+     * Marks an item size that has not been passed in yet. Zero and the negative LayoutParams
+     * constants could be real arguments, so none of them can serve here.
+     */
+    private static final int NO_ITEM_SIZE = Integer.MIN_VALUE;
+    /**
+     * Last item sizes passed to getHeight and getWidth, kept so that a freshly inflated view can
+     * be given the same size as the one it replaces.
+     */
+    private int lastItemHeight = NO_ITEM_SIZE;
+    private int lastItemWidth = NO_ITEM_SIZE;
 
     public LayoutBar(Context context, int layoutId) {
         this(context, layoutId, Gravity.BOTTOM);
@@ -36,17 +48,13 @@
     public LayoutBar(Context context, int layoutId, Gravity gravity) {
         this.context = context;
         this.layoutId = layoutId;
-        // Inflating against a throwaway LinearLayout with attachToRoot false lets the root's
-        // layout_width and layout_height produce LayoutParams without attaching the view anywhere.
-        view = LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
-        layoutParams = view.getLayoutParams();
-        height = view.getLayoutParams().height;
-        width = view.getLayoutParams().width;
+        inflateView();
         this.gravity = gravity;
     }
 
     @Override
     public int getHeight(int itemHeight) {
+        lastItemHeight = itemHeight;
         // Example: a layout height of wrap_content (-2) with itemHeight 40 sets the params height
         // to 40 and returns 40; a layout height of 6 returns 6 and leaves the params untouched.
         if (height <= 0) {
@@ -59,6 +67,7 @@
 
     @Override
     public int getWidth(int itemWidth) {
+        lastItemWidth = itemWidth;
         if (width <= 0) {
             layoutParams.width = itemWidth;
         } else {
@@ -89,6 +98,26 @@
 
     @Override
     public void applyDayNight() {
+        inflateView();
+        // The fresh params only know what the layout says, so hand them the item size in use.
+        if (height <= 0 && lastItemHeight != NO_ITEM_SIZE) {
+            layoutParams.height = lastItemHeight;
+        }
+        if (width <= 0 && lastItemWidth != NO_ITEM_SIZE) {
+            layoutParams.width = lastItemWidth;
+        }
+    }
+
+    /**
+     * Inflates the layout and takes the view, its params and its size from that one inflation, so
+     * that they always belong together.
+     */
+    private void inflateView() {
+        // Inflating against a throwaway LinearLayout with attachToRoot false lets the root's
+        // layout_width and layout_height produce LayoutParams without attaching the view anywhere.
         view = LayoutInflater.from(context).inflate(layoutId, new LinearLayout(context), false);
+        layoutParams = view.getLayoutParams();
+        height = layoutParams.height;
+        width = layoutParams.width;
     }
 }
